The set-once test for the static logger depends on what ran before it in the same process. The logger field is emptied only after a test, so a logger installed earlier by other code makes the first construction here throw. Afterwards that earlier logger is lost. The check on a rejected second construction is also too weak: it looks only at the last recorded call, and the rejected logger records nothing. Each test should start with no logger and leave the process as it found it. The set-once rule should have its own test that shows exactly which logger received which calls.

The comment on `forgetLogger` says that each test starts from none, but the function carries `@After`, so it only guarantees that a test ends with none. The state at the start is whatever the process holds at that moment. Because the logger can be set only once per process, that matters: if anything has already installed one, constructing the logger with `recorder` throws before a single call is forwarded.

Take a process where an earlier test class has installed logger A and not cleared it. Under the present lines the `logger` field still holds A when the test body begins, so the first construction throws `IllegalStateException` and the failure says nothing about forwarding. With the reset in a `@Before` function, the field is null when the body begins and `recorder` is installed normally. Whether some other test in the project really leaves a logger behind still has to be checked, but the result here should not depend on test order either way.

The present cleanup has a second side effect. It writes null unconditionally, so if A had been there for a reason, later code in the process would find no logger. Moving the existing function to `@Before` would fix the start of a test, but it would still throw A away. I therefore read the field into `previousLogger` before emptying it and write that value back in `@After`. When nothing was installed, `previousLogger` is null and the field ends up null, which is the same end state as today.

Both functions need the same reflective field, so I keep it in one property, `loggerField`, instead of looking it up twice. The receiver passed to `get` and `set` stays the same as in the current call. I declare `previousLogger` as `Any?` because the test never uses the old logger; it only carries it from one function to the other. Reflection remains necessary, since a second construction is exactly what the logger refuses.

The check of the set-once rule has its own weakness. It passes `object : RemoteLogger {}` as the second logger, which records nothing, and then compares only `calls.last()`. Suppose the second construction throws but the rejected logger still ends up receiving calls alongside the first one. After `DCONNECT_COMPLETE` is sent, `calls.last()` is `"adjust DCONNECT_COMPLETE"` and the present assertion passes. The same happens if the failed construction causes the first logger to receive the event twice, because the last entry is still the expected one.

In the new lines the rejected logger appends to `rejectedCalls`, and the test compares complete lists. In the first case `rejectedCalls` holds `"adjust DCONNECT_COMPLETE"` where an empty list is expected, so the test fails. In the second case `calls` has a third entry where two are expected, and it fails as well. With correct behaviour `calls` is `"adjust DASHBOARD_TOP"` followed by `"adjust DCONNECT_COMPLETE"`, and `rejectedCalls` is empty.

I also move this check into a separate test, because at present it follows the forwarding assertion in the same body. If that assertion fails, the set-once rule is never exercised, and one failure hides the other. The split is only possible because the field is emptied around every test, so the second test can install `recorder` again. I send `DASHBOARD_TOP` before the rejected construction so that the new test still covers a logger that is already in use when the second one arrives, as the present sequence does. JUnit creates a new instance of the class for each test method, so `calls` starts empty in both tests.

The exception type asserted stays `IllegalStateException`, and the event sent after the rejection stays `DCONNECT_COMPLETE`, so nothing checked today is lost. The header comment says that the field is cleared after each test and that a single test covers the second construction. Both statements become false, so I reword them to describe the separate test and the emptying and restoring of the field.

@@ -1,15 +1,16 @@
 /*
  * Checks that FenrivexRemoteLogger forwards every static call to the RemoteLogger it was built
  * with. A recorder turns each call into one string, and the test compares the whole list. The
- * logger can be set only once per process, so the test also checks that a second construction
- * throws and leaves the first one in place. After each test, reflection clears the private logger
- * field so the next test can set a logger again.
+ * logger can be set only once per process, so a separate test checks that a second construction
+ * throws and leaves the first one in place. Before each test, reflection empties the private
+ * logger field so the test can set a logger; after it, the field gets back what it held.
  */
 package com.fenrivex.api.logging
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 
 class FenrivexRemoteLoggerTest {
@@ -30,12 +31,23 @@
         override fun sendLaplaceLog(laplaceLog: FenrivexLaplaceLog) { calls += "laplace ${laplaceLog.eventType} ${laplaceLog.location}" }
     }
 
+    // Reflection is needed because a second FenrivexRemoteLogger construction throws; without it,
+    // a test could not install its own recorder once any logger is set.
+    private val loggerField =
+        FenrivexRemoteLogger::class.java.getDeclaredField("logger").apply { isAccessible = true }
+    private var previousLogger: Any? = null
+
     /** The process keeps one logger; each test starts from none. */
+    @Before
+    fun forgetLogger() {
+        previousLogger = loggerField.get(FenrivexRemoteLogger)
+        loggerField.set(FenrivexRemoteLogger, null)
+    }
+
+    /** Puts back the logger that was installed before the test, if there was one. */
     @After
-    fun forgetLogger() {
-        // Reflection is needed because a second FenrivexRemoteLogger construction throws; without
-        // this reset, tests after the first could not install their own recorder.
-        FenrivexRemoteLogger::class.java.getDeclaredField("logger").apply { isAccessible = true }.set(FenrivexRemoteLogger, null)
+    fun restoreLogger() {
+        loggerField.set(FenrivexRemoteLogger, previousLogger)
     }
 
     @Test
@@ -63,10 +75,20 @@
             ),
             calls
         )
-        // The second install throws IllegalStateException, and the next call still reaches the
-        // first recorder.
-        assertThrows(IllegalStateException::class.java) { FenrivexRemoteLogger(object : RemoteLogger {}) }
+    }
+
+    @Test
+    fun secondConstructionThrowsAndKeepsTheFirstLogger() {
+        val rejectedCalls = mutableListOf<String>()
+        val rejected = object : RemoteLogger {
+            override fun sendAdjustEvent(event: FenrivexAdjustEvent) { rejectedCalls += "adjust $event" }
+        }
+        FenrivexRemoteLogger(recorder)
+        FenrivexRemoteLogger.sendAdjustEvent(FenrivexAdjustEvent.DASHBOARD_TOP)
+        assertThrows(IllegalStateException::class.java) { FenrivexRemoteLogger(rejected) }
+        // The next call reaches the first recorder once and the rejected logger not at all.
         FenrivexRemoteLogger.sendAdjustEvent(FenrivexAdjustEvent.DCONNECT_COMPLETE)
-        assertEquals("adjust DCONNECT_COMPLETE", calls.last())
+        assertEquals(listOf("adjust DASHBOARD_TOP", "adjust DCONNECT_COMPLETE"), calls)
+        assertEquals(emptyList<String>(), rejectedCalls)
     }
 }
